The check that stops Create while a slot is still empty is only tried once, with two slots and slot 1 empty. Nothing shows that it names slot 0 when no slot is filled, that it names a gap in the middle rather than the end, or that a refused Create keeps the slots already filled. The crop is meant to match the 180x320 video size but only its width is checked. The progress test also leaves the exact-length and zero-time cases open. These paths should be pinned down before the slot logic changes again.

The first test fills slot 0 of a two-slot theme and taps Create. It then checks three things: the toast "Please select all image first!", that firstMissingIndex is 1, that progressDialog is null, and after that it fills slot 1 and renders. That is the only place where the refusal path runs. With two slots and the gap at the end, a check that only looks at the last slot, or one that simply counts filled slots, would pass as well as a correct search for the first empty slot.

A three-slot theme separates these cases. With nothing filled, firstMissingIndex must be 0. With only slot 2 filled, it must still be 0, because filling from the end must not move the answer. With slots 2 and 0 filled, it must be 1, a gap in the middle. A count-based check gives 0, then 1, then 2, and a last-slot check stops refusing once slot 2 is filled. Either mistake fails at one of these steps.

The refusal is checked several times in the new test and once in the old one, so I move it into one helper that takes the activity and the expected slot. It clicks txt_create and keeps every assertion the old inline block made: the toast text, firstMissingIndex, and a null progressDialog. It also checks two things the old block left out. The activity must not be finishing, and no activity may have been started, since a refused Create should neither leave the screen nor launch the player. The null check on getNextStartedActivity is safe at every call site. fill consumes both the picker and the crop intents it starts, and in the first test the txt_music intent is consumed before fill runs.

One weakness of the current toast check shows up once the refusal repeats. getTextOfLatestToast returns the most recent toast ever shown. On a second refusal it would still read "Please select all image first!" from the first one even if the second tap showed nothing. So the helper calls ShadowToast.reset() before the click and asserts that shownToastCount() is exactly 1 afterwards. Each refusal then has to show its own toast. Both methods belong to ShadowToast, which the file already imports.

The crop is the second gap. The comment before the render says 180x320 is the size that "the crop and the rendered video are both checked against". The video is checked on both axes through the ffprobe line, but the crop only through getWidth() and two pixel reads. A read at (0, 319) shows the height is at least 320, not that it equals 320. I put the crop read into a helper that asserts both width and height and returns the image, so the first test can keep its green-pixel checks. The new test uses the same helper for each of its three slots.

The new test also checks that a refusal does not disturb the slots already filled. After slot 2 is filled and Create is refused with slot 0 named, slot 2 must still read back as a 180x320 crop. Without that, a refusal that reset selectedPhotos would go unnoticed until the final fill.

Registering photos with the media provider is needed again, because the new test's picker has to offer three images. I turn the setupContentProvider call and the addFile lines into a helper that takes file names and registers them in order. The first test then calls it with "a.png" and "b.png", which makes the same calls in the same order, so picker positions 0 and 1 stay as they were. The new test registers three, and fill(create, 2, 2) then takes the third thumbnail.

The new test sets the video size to 180x320 itself, because the crop helper checks against those numbers. It uses its own theme name, "trio", so it shares no folder with the other themes. It gives no system_log.json, because it never reaches a render. The second test shows that a render without one fails with "Please try again...", and nothing here depends on that path.

There is one more cheap check in the first test. Its system_log.json is {"d":["fx.mp4","2"]}, and the rendered video is expected to last 4.0 s for two photos, which only works out if secondsPerPhoto is 2. The second test asserts secondsPerPhoto only for its fallback value of 3, so the value read from the log is never checked directly. Asserting Integer.valueOf(2) right after open() ties a wrong duration to its cause instead of to the ffprobe line at the end.

The progress test covers 65.5 s of 131 s giving "50 %", a line without time= leaving the text alone, and 3600 s being clamped to "100 %". Three cases are missing. The percent should be able to fall as well as rise. A time equal to the full length should read exactly 100. A zero time should read 0. I add time=00:00:32.75, which is 32.75 s, and 32.75 / 131 is exactly 0.25, so it must show "25 %". I picked that value so that floating-point rounding cannot make the expected text ambiguous. Coming right after "50 %", it also shows the listener does not hold the highest value seen so far.

Then time=00:02:11.00 is 2 × 60 + 11 = 131 s, the whole length, and must show "100 %". This case reaches 100 without the clamp and also tests the minutes field on a second value. time=00:00:00.00 must show "0 %", with the space used in the other progress texts. The "0%" without a space that the first test expects comes from onFinish, not from the listener.

The existing 3600 s case comes last. Under the old order the text was already "50 %" before it, so it did check the clamp, but only once. Now it follows "0 %", so reaching "100 %" again depends on both the hours parsing and the clamp. Its comment said the value "still shows" 100 %, which no longer fits when the text before it is 0 %, so I reword it to say the value is held at "100 %".

I considered folding the three-slot cases into the first test instead of adding a test. But that test also renders through ffmpeg and probes the output, and a failure in the slot logic should not be tangled with a rendering failure. A separate test with no effect clip and no render keeps the refusal cases fast and easy to read when one breaks.

Nothing a caller relies on changes. The existing tests keep every assertion they had, and several become stricter: the crop height, the parsed secondsPerPhoto, and the per-refusal toast count. All calls stay within the activity fields the file already uses and within Robolectric and JUnit.

@@ -99,6 +99,13 @@
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Registers these photos, in this order, with the media provider the picker reads. */
+    private void photos(String... names) throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (String name : names)
+            media.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(name));
     }
 
     /**
@@ -147,14 +154,37 @@
         shadowOf(create).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Taps Create while a slot is still empty. It must show the toast exactly once for this tap,
+     * stop before any progress dialog exists, name the first empty slot in firstMissingIndex, and
+     * neither finish nor start another activity.
+     */
+    private static void assertRefused(CreateActivity create, int missing) {
+        // Forgets earlier toasts, so a repeated refusal must show its own.
+        ShadowToast.reset();
+        create.findViewById(R.id.txt_create).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(missing), create.firstMissingIndex);
+        assertNull(create.progressDialog);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** The crop held by this slot, which must be exactly the 180x320 video size. */
+    private static BufferedImage cropAt(CreateActivity create, int slot) throws Exception {
+        BufferedImage cropped = ImageIO.read(new File(create.selectedPhotos.get(slot)));
+        assertEquals(180, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+        return cropped;
+    }
+
     @Test
     public void fillsTheSlotsAndRendersTheVideoWithTheMusic() throws Exception {
         File folder = theme("stars", 2, "{\"d\":[\"fx.mp4\",\"2\"]}");
         // A 1 s, 160x120 test pattern serves as the theme's effect clip fx.mp4.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120", "-t", "1", new File(folder, "fx.mp4").getPath());
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        media.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("a.png"));
-        media.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("b.png"));
+        photos("a.png", "b.png");
         MediaItem music = new MediaItem();
         music.path = new File(dir, "song.m4a").getPath();
         // A 3 s sine tone is the selected music.
@@ -166,20 +196,17 @@
         app.setEnabled(true);
 
         CreateActivity create = open();
+        // the log's second entry, "2", gives the 2 s per photo behind the 4.0 s video below
+        assertEquals(Integer.valueOf(2), create.secondsPerPhoto);
         create.findViewById(R.id.txt_music).performClick();
         assertEquals(MusicSelectionActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         fill(create, 0, 0);
-        create.findViewById(R.id.txt_create).performClick();
-        // With only slot 0 filled, Create must stop before any progress dialog exists, and
-        // firstMissingIndex must name the empty slot.
-        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(1), create.firstMissingIndex);
-        assertNull(create.progressDialog);
+        // With only slot 0 filled, Create must be refused with the empty slot 1 named.
+        assertRefused(create, 1);
 
         fill(create, 1, 1);
         // the crop is the photo's centred 9:16 region (green) at the video size
-        BufferedImage cropped = ImageIO.read(new File(create.selectedPhotos.get(1)));
-        assertEquals(180, cropped.getWidth());
+        BufferedImage cropped = cropAt(create, 1);
         assertEquals(0xFF00FF00, cropped.getRGB(0, 319));
         assertEquals(0xFF00FF00, cropped.getRGB(179, 0));
 
@@ -210,6 +237,36 @@
     }
 
     @Test
+    public void createNamesTheFirstEmptySlotWhateverOrderTheSlotsAreFilledIn() throws Exception {
+        // Three slots and no system_log.json: nothing here renders, so no effect clip is needed.
+        theme("trio", 3, null);
+        photos("a.png", "b.png", "c.png");
+        app.setVideoWidth(180);
+        app.setVideoHeight(320);
+
+        CreateActivity create = open();
+        // nothing filled yet: slot 0 is the first empty one
+        assertRefused(create, 0);
+
+        // filling the last slot first still leaves slot 0 as the first empty one
+        fill(create, 2, 2);
+        assertRefused(create, 0);
+        // the refusal keeps the slot already filled
+        cropAt(create, 2);
+
+        // with both ends filled, the gap in the middle is named, not the end
+        fill(create, 0, 0);
+        assertRefused(create, 1);
+        cropAt(create, 0);
+        cropAt(create, 2);
+
+        // the last fill completes the set: every slot holds a crop at the video size
+        fill(create, 1, 1);
+        for (int slot = 0; slot < 3; slot++)
+            cropAt(create, slot);
+    }
+
+    @Test
     public void systemLogBranchesPendingPhotoAndAFailedRender() throws Exception {
         // The d array has no second entry, and secondsPerPhoto is still expected to be 3.
         theme("broken", 1, "{\"d\":[\"fx.mp4\"]}");
@@ -253,7 +310,16 @@
         // A line without time= leaves the text unchanged.
         listener.onProgress("  Duration: 00:00:04.00, start: 0.000000");
         assertEquals("50 %", create.progressText.getText().toString());
-        // 01:00:00.00 is 3600 s, far past 131 s, and still shows "100 %".
+        // 32.75 s is exactly a quarter of 131 s. The percent follows the time down as well as up.
+        listener.onProgress("frame=  25 fps=0.0 q=-1.0 size=  1kB time=00:00:32.75 bitrate= 5kbits/s");
+        assertEquals("25 %", create.progressText.getText().toString());
+        // 00:02:11.00 is 2 * 60 + 11 = 131 s, the whole length, which reaches 100 without clamping.
+        listener.onProgress("frame= 100 fps=0.0 q=-1.0 size=  1kB time=00:02:11.00 bitrate= 5kbits/s");
+        assertEquals("100 %", create.progressText.getText().toString());
+        // A zero time shows zero.
+        listener.onProgress("frame=   0 fps=0.0 q=-1.0 size=  0kB time=00:00:00.00 bitrate= 0kbits/s");
+        assertEquals("0 %", create.progressText.getText().toString());
+        // 01:00:00.00 is 3600 s, far past 131 s, and is held at "100 %".
         listener.onProgress("frame= 999 fps=0.0 q=-1.0 size=  1kB time=01:00:00.00 bitrate= 5kbits/s");
         assertEquals("100 %", create.progressText.getText().toString());
     }
